After the linked OA accounts load, nothing in the list is marked as selected, yet confirming the login binds the first account. The user can't tell which account is about to be bound. Loading again also appends the accounts a second time. The marked account should always be the one that gets bound, and a repeated load should replace the list while keeping the user's choice.

When accounts load successfully, the present code only calls `oaAccounts.addAll(data)` and then `getView().onEmpty()`. It never touches the `select` flag on any entry. Meanwhile `selectedIndex` starts at 0, and its comment says outright that the first loaded account is bound by default. The default therefore exists in the index but not in the flag, and the flag is probably what the view draws, since selecting an account sets it and then refreshes through `onEmpty`. For a screen whose purpose is to bind one specific account to a QR code, that mismatch matters.

The same line causes the second problem. Because `addAll` appends, a repeated load leaves the earlier entries in place and adds the new ones after them. The fix has to keep the same list instance, because the comment on `oaAccounts` says the view holds it. I therefore clear and refill it in place instead of assigning a new list. Once the content is replaced, `selectedIndex` can no longer be trusted, as the new result may be shorter or ordered differently. I remember the `staff_id` of the chosen entry before clearing and look it up afterwards. If it isn't found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first position.

Marking then belongs in one small private function that derives every flag from `selectedIndex`, used both after loading and when the user picks a row. Calling `selectAccount(0)` after the load would be shorter, but it returns early if the entry is already marked, it fails on an empty list because it reads `oaAccounts[position]`, and it would refresh the view a second time. Setting `select = index == selectedIndex` for each entry handles an empty list without a special case, and it also clears any flag that happens to arrive already set in the loaded data.

Take a first load that returns unmarked accounts with ids "a" and "b". Today both flags stay false while index 0, account "a", would be bound; with the change, "a" is marked. Now suppose the user picks "b" and a second load returns "b" followed by "a". Today the list becomes a, b, b, a, with `selectedIndex` still 1. Afterwards it is b, a, with `selectedIndex` 0 and only "b" marked. Tapping the row that is marked by default hits the existing early return, which is harmless because that row is already displayed as chosen.

The comment on `selectedIndex` needs rewording, since a repeated load can now move the index without `selectAccount` running. `OALoginActivity` creates this presenter with the no-argument constructor, and that still works. A test should pin down the mark on the first entry after a load, a reordered reload that keeps the chosen id, a reload without that id falling back to the first entry, an empty result, and the list remaining the same instance throughout.

@@ -19,8 +19,9 @@
 
 class BindOaAccountActivity : BasePresenter<ListView2, QrcodeRepository>() {
     /**
-     * Index into oaAccounts read by loginOaAccount; it stays 0 until selectAccount runs, so the
-     * first loaded account is bound by default.
+     * Index into oaAccounts read by loginOaAccount; once accounts are loaded it points at the entry
+     * marked selected. It starts at 0, so the first loaded account is bound by default, and a
+     * repeated load moves it along with the chosen account.
      */
     var selectedIndex = 0
     var qrCode: String = ""
@@ -42,7 +43,14 @@
             .subscribe { data, error ->
                 TipDialogHelper.dismiss(getView())
                 if (data != null && error == null) {
+                    // A repeated load replaces the entries, so the chosen account is found again by
+                    // its id; if it is gone, or on the first load, the first entry is chosen.
+                    val chosenId = oaAccounts.getOrNull(selectedIndex)?.staff_id
+                    oaAccounts.clear()
                     oaAccounts.addAll(data)
+                    selectedIndex = oaAccounts.indexOfFirst { it.staff_id == chosenId }
+                        .coerceAtLeast(0)
+                    markSelectedAccount()
                     getView().onEmpty()
                 } else {
                     if (error is HttpException) {
@@ -82,13 +90,18 @@
         if (oaLoginBean.select) {
             return
         }
-        // Clearing every flag keeps at most one entry selected; picking position 2 after position
-        // 0 leaves only entry 2 marked.
-        oaAccounts.forEach {
-            it.select = false
+        markSelectedAccount()
+        getView().onEmpty()
+    }
+
+    /**
+     * Marks the entry at selectedIndex and clears every other flag, so the marked account is the
+     * one loginOaAccount binds. Picking position 2 after position 0 leaves only entry 2 marked.
+     */
+    private fun markSelectedAccount() {
+        oaAccounts.forEachIndexed { index, account ->
+            account.select = index == selectedIndex
         }
-        oaLoginBean.select = true
-        getView().onEmpty()
     }
 
     fun loginOaAccount() {
